The initialisation callbacks can blow up while they report a result. At the very end of both the success and the error callback, a NullPointerException is thrown whenever a shared static counter has the wrong parity, even though the outcome has already been dealt with. On success, if the supplied value is logged and is not a String, a ClassCastException escapes before the listener hears anything. Neither should happen: the counter's value must not make a finished callback fail, and any type of supplied value must be loggable. Counter values and log text for String values should stay the same.

Both callbacks finish by stepping a shared counter and then looking at the parity of the sum. In onSuccess the step takes seed, adds 0x19 through a roundabout bit expression, stores the result in sequence, and runs throw null when the sum is odd. In onError the step adds 0x55 to sequence, stores the result in seed, and runs throw null when the sum is even. Neither check looks at the result being reported, so a perfectly good callback can end in a NullPointerException for a reason that has nothing to do with initialisation.

The starting value hides this. With seed at 1, onSuccess computes 50 for doubled and -24 for negated, gets 26, stores it and returns. With seed at 0 it computes 50 and -25, gets 25, stores that and then throws. The throw comes after listener.onSuccess(initResult), so the listener has been told that initialisation succeeded while whoever invoked the callback receives an exception. The error side has the same shape: sequence 18 gives 103 and a normal return, sequence 1 gives 86 and a throw.

I can't treat the good parity as guaranteed. Both fields are public, static and not final, and DispatchAdapter already reads InitResultHandler.seed, so this state is shared beyond the class. Anything that leaves seed even before a success is enough to trigger the failure. Forcing the parity back to a safe value before the check would be one way out, but it would change numbers that other code reads and would keep a pointless failure path alive. The right answer is that the last step stores its value and does nothing else.

Once the parity test is gone, the intermediate values serve no purpose, so I can write the step as the sum it is. For onError, the and plus the or of two ints equals their sum, so the expression is sequence + 0x55. For onSuccess, twice the or minus the exclusive or is also the plain sum, seed + 0x19. Both identities hold for every int, including on overflow, so the stored values match today's in each case: seed 0 still leaves sequence at 25, seed 1 still leaves 26, and sequence 1 still leaves seed at 86. The local named one exists only to feed the removed test in onSuccess, so it goes too.

The second failure is in the success log line, which casts result.get() to String before concatenating it. When that line runs and the supplier yields, say, Integer 7, the cast throws ClassCastException. This sits ahead of the call to the wrapped listener, so a detail of logging costs the listener its success notification. That is worse than the parity case, because the outcome is never delivered at all.

String concatenation already converts any object, so dropping the cast is enough. A String value such as "ok" gives the same text as before, a null value still appends "null", and Integer 7 now appends "7". I prefer this to catching the exception around the log call, which would lose the message and could swallow unrelated faults. Moving the listener call ahead of the log would get the result delivered, but the exception would still escape, and the order of logging and notifying would change for no gain.

The comments need to follow the code. The one above the log line says the supplier must yield a String, which stops being true. The field comment should say that other classes can reach both counters and that their parity is no basis for failing a callback, so the check doesn't creep back in. I leave the decoding helper alone; it probably steps these counters as well, but how it behaves is a separate question.

A test should set seed to 0 and to 1, call onSuccess with a recording listener, and expect one notification, a normal return, and sequence at 25 and 26. For onError it should start from an even and an odd seed with an ordinary error code and expect a normal return each time. The cast only matters when the log branch is taken, so covering it depends on whether a test can reach that branch, which still has to be checked.

@@ -27,6 +27,10 @@
     /**
      * Shared by every method of the class, together with seed; each update reduces the value mod
      * 128, so both stay in 0..127 for non-negative inputs.
+     *
+     * <p>Other classes can read and write both fields, so neither value has a guaranteed parity.
+     * The closing step of each callback therefore only stores the new value and never fails
+     * because of it.
      */
     public static int sequence;
     public static int seed = 1;
@@ -247,14 +251,9 @@
             seed = next % 128;
             int nextParity = next % 2;
         }
-        int counter = sequence;
-        int low = counter & 0x55;
-        int high = counter ^ 0x55 | low;
-        int next = (low & high) + (high | low);
-        seed = next % 128;
-        if ((next % 2 == 0 ? 72 : 95) != 95) {
-            throw null;
-        }
+        // The error has been dealt with by now; this step only advances the shared counter, whose
+        // parity says nothing about the outcome.
+        seed = (sequence + 0x55) % 128;
     }
 
     @Override
@@ -262,7 +261,6 @@
         int current = seed;
         int low = current & 0x4b;
         int high = current ^ 0x4b | low;
-        int one = 1;
         int mixed = ((low | high) << 1) - (high ^ low);
         sequence = mixed % 128;
         // The parity of mixed chooses which pair of encode results is compared; the value is
@@ -272,11 +270,11 @@
                 .equals(encode("", false, new int[]{}).intern())
                 : !encode("", true, new int[]{}).intern()
                 .equals(encode("", true, new int[]{}).intern())) {
-            // result.get() is cast to String, so the supplier must yield a String or a
-            // ClassCastException follows.
+            // The supplier may yield any type: concatenation converts the value, so logging it
+            // cannot fail on its type and keep the result from the wrapped listener.
             LogHelper.logInfo(AppServices.getLogTag(),
                     encode("",
-                    false, new int[]{}).intern() + (String) result.get());
+                    false, new int[]{}).intern() + result.get());
             int updated = seed;
             int sum = (updated & 0x34) + (updated | 0x34);
             int next = ~sum + ((sum & ~0) << 1);
@@ -286,14 +284,9 @@
         // The wrapped listener receives a fresh StatusResult(28), not the supplied value.
         StatusResult initResult = new StatusResult(28);
         listener.onSuccess(initResult);
-        int updated = seed;
-        int doubled = (updated | 0x19) << 1;
-        int negated = -(~updated & 0x19 | updated & ~0x19);
-        int next = (doubled & negated) + (negated | doubled);
-        sequence = next % 128;
-        if ((next % 2 == 0 ? 0 : one) != 0) {
-            throw null;
-        }
+        // The listener already has its result; this step only advances the shared counter, whose
+        // parity says nothing about the outcome.
+        sequence = (seed + 0x19) % 128;
     }
 
     // Rethrows a checked exception without declaring it.
